The decibel screen always carries the same title, 分贝仪, whatever it measures. The figures it works with are plain numbers, and most people cannot tell whether 55 or 85 is loud. The title should rate the sound in words once there is a reading: 安静 below 40, 正常 from 40, 嘈杂 from 60 and 过响 from 85, based on the average. If the peak falls in a louder band than the average, the title should mention that too, so a short burst is not hidden. Before any reading, the title stays exactly as it is today.

In initView the title is set once, to the literal 分贝仪, and nothing in those lines touches it again. The view model already holds minDecibel, maxDecibel and avgDecibel as MutableLiveData<Int>, each starting at DEFAULT_VALUE, so the screen has what it needs to say something more useful. What is missing is a step from a number to a judgement: 55 means little to someone who does not already know the scale.

I want the title to carry that judgement, because it is the one text this class sets itself through topBar. Adding a new label to the layout would mean changing a resource and probably the view model as well, for one short word. The title keeps the whole feature inside the fragment, and 分贝仪 remains its opening part, so the page is still recognisable.

The average is the right figure for the main rating. The minimum says little about how loud a place is, and the maximum alone would leave the title stuck on one door slam. Yet the average alone hides exactly that slam, so I add the peak in brackets, but only when its band is higher than that of the average. When both fall in the same band, repeating the word would be noise.

For the wiring, the class already hands a DecibelMeasureCallback to the meter, and that callback probably feeds the view model. I could hook the title in there, but that would tie sound handling to the top bar. Observing avgDecibel and maxDecibel is cleaner, since it reacts to the values however they are written. One Observer held by the fragment is enough for both, because neither notification needs its own argument: each time, both current values are read afresh and the title is built from the pair.

The owner for those observations matters. The binding uses the fragment itself as lifecycleOwner, but initView belongs to a view, and a fragment can outlive its view and get a new one. With viewLifecycleOwner the observer drops away when the view is destroyed and is attached again for the next one, so it does not keep running against a view that has gone. I also refresh the title directly in initView rather than waiting for the first delivery, so the bar is never blank while the view has not yet started.

The bands go into a small private enum, ordered from quiet to loud, each with an inclusive lower bound and its word. A value belongs to the last band whose bound it reaches. The lowest band starts at Int.MIN_VALUE, so the lookup always finds something, even for an odd negative number, and cannot throw. The enum order also gives me the comparison between peak and average for free. The cut-offs of 40, 60 and 85 are everyday rules of thumb and not a calibrated standard, which suits a phone microphone.

DEFAULT_VALUE is 0 and doubles as the state before anything has been measured. Rating that as 安静 would claim a quiet room when the user may simply have refused the microphone, so an average at or below DEFAULT_VALUE gives the plain title. The cost is that a genuine average of 0 is treated as no reading, which I accept. The two figures may also arrive one after the other. If the average is already 45 while the peak is still 0, the peak lands in the lowest band, which is not higher, so no bracket appears until the peak really is louder.

Take an average of 45 and a peak of 90. Today the title is 分贝仪, as it is for every input. With the change, 45 falls in 正常 and 90 in 过响, so it reads 分贝仪 · 正常（峰值过响）. With an average of 72 and a peak of 78 both are 嘈杂, and the title is 分贝仪 · 嘈杂 with no bracket. With 0 and 0 it is still 分贝仪.

I keep the text building apart from the fragment's state, as a function in the companion that takes the two numbers and returns the string. A test can then pin it down without a screen or a microphone. It should cover both sides of each bound, 39 and 40, 59 and 60, 84 and 85, along with the plain title at 0, a peak in a higher band, a peak in the same band, and a peak still at 0 beside a positive average. It is internal so that tests in the module can reach it.

DEFAULT_VALUE keeps its name and value, since the view model starts its three figures from it, and the fragment can still be created with no arguments as the tools list expects. The class comment at the top describes what the screen does, so it should mention the rating too. The one thing users will notice is the title changing while they measure. It may flip when an average sits right on a bound, but an average should move slowly enough that I see no need for extra damping.

@@ -3,12 +3,15 @@
  * DecibelMeter a DecibelMeasureCallback for sound updates. It then asks for the record-audio
  * permission, with one PermissionResultHandler wrapping a RecordStartTask behind both result
  * adapters. The meter is first touched in initView and released in onDestroy.
+ * While readings come in, the title also rates the average sound in words, and names the peak
+ * when that is in a louder band.
  */
 package com.tools.module.decibel
 
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import com.welsalia.permission.requestPermission
 import com.tools.common.DecibelMeter
 import com.tools.common.PermissionResultHandler
@@ -36,6 +39,10 @@
     private val recorderHelperLazy: Lazy<DecibelMeter> =
         lazy {  DecibelMeter(this)  }
 
+    // 平均值或峰值变化时刷新标题
+    // The title needs both values, so the one delivered is ignored and both are read again.
+    private val levelObserver = Observer<Int> { updateTitle() }
+
     /**
      * viewModel，必须实现
      */
@@ -53,7 +60,11 @@
         // readings would not refresh.
         binding.lifecycleOwner = this
         binding.page = this
-        topBar?.setTitle("分贝仪")
+        // 先显示当前标题，之后随读数更新
+        updateTitle()
+        // The view's own lifecycle drops the observer together with the view.
+        viewModel.avgDecibel.observe(viewLifecycleOwner, levelObserver)
+        viewModel.maxDecibel.observe(viewLifecycleOwner, levelObserver)
 
         // 设置声音监听回调
         recorderHelperLazy.value.callback = DecibelMeasureCallback(this)
@@ -73,6 +84,15 @@
         }
     }
 
+    /**
+     * 按当前的平均值与峰值刷新标题
+     */
+    private fun updateTitle() {
+        val average = viewModel.avgDecibel.value ?: DEFAULT_VALUE
+        val peak = viewModel.maxDecibel.value ?: DEFAULT_VALUE
+        topBar?.setTitle(titleFor(average, peak))
+    }
+
     override fun onDestroy() {
         // Reading value here reuses the meter built in initView. It is released before the base
         // class tears down.
@@ -86,5 +106,45 @@
          * 默认分贝值
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * 页面标题
+         */
+        private const val TITLE = "分贝仪"
+
+        /**
+         * 根据平均值与峰值生成标题
+         * @param average 平均分贝值
+         * @param peak 最大分贝值
+         */
+        internal fun titleFor(average: Int, peak: Int): String {
+            // The default value means nothing has been measured yet, which is not the same as quiet.
+            if (average <= DEFAULT_VALUE) return TITLE
+
+            val averageLevel = NoiseLevel.of(average)
+            val peakLevel = NoiseLevel.of(peak)
+            val title = "$TITLE · ${averageLevel.label}"
+            return if (peakLevel > averageLevel) "${title}（峰值${peakLevel.label}）" else title
+        }
+    }
+
+    /**
+     * 噪音等级，必须从低到高排列
+     * @param lowerBound 该等级的起始分贝值（包含）
+     * @param label 标题中显示的文字
+     */
+    private enum class NoiseLevel(val lowerBound: Int, val label: String) {
+        // No real lower limit, so every value falls into some level.
+        QUIET(Int.MIN_VALUE, "安静"),
+        NORMAL(40, "正常"),
+        NOISY(60, "嘈杂"),
+        TOO_LOUD(85, "过响");
+
+        companion object {
+            /**
+             * 分贝值所在的等级
+             */
+            fun of(decibel: Int): NoiseLevel = values().last { decibel >= it.lowerBound }
+        }
     }
 }
